Player event state accepts bad values without complaint, and the damage shows up much later. A non-finite coordinate or a negative or non-finite distance is stored as given. One NaN or infinite distance ruins the running total and the distance-event counter for the rest of the session. A null event time quietly forgets the last event. A null "now" only fails after an event has been recorded, and then with a bare NullPointerException. Invalid input should be rejected at the point it arrives, with a message that names the player, the field and the bad value, and the state should stay as it was.

This class is the single place where a player's observed position, distance and event timing are kept. All of its mutators are package-private, so the tracker in the same package is the only writer. When the tracker hands over a bad number, nothing stops it. `setPosition` assigns x, y and z and sets `hasPosition` to true for any doubles. `addDistance` adds whatever it gets to both `distanceTraveledBlocks` and `distanceSinceLastDistanceEvent`. `markEventAt` stores whatever `Instant` it gets, null included.

The cost of that is easy to trace. The tracker adds a delta to the state and then reads `distanceSinceLastDistanceEvent` to decide whether a distance event is due. It also reports `distanceTraveledBlocks` as the total. Take `addDistance(Double.NaN)` today: both fields become NaN and stay NaN for good, because NaN plus anything is NaN. Comparisons against NaN are always false, so the distance event probably never fires again for that player, and the reported total turns into the text "NaN". With `addDistance(-3.5)` on a total of 10.0, the total drops to 6.5, which makes no sense for distance traveled. The stored position feeds the next delta, so `setPosition(Double.NaN, 64.0, 0.0)` most likely poisons the next distance in the same way, just one step later.

The time handling has two quieter gaps. `markEventAt(null)` resets `lastEventAt` to null, so the next `timeSinceLastEvent` returns `Duration.ZERO` as if no event had ever happened. That looks like normal output and hides the bug. `timeSinceLastEvent(null)` returns `Duration.ZERO` without complaint while `lastEventAt` is null. Once an event has been recorded, `Duration.between(lastEventAt, null)` throws a NullPointerException whose message does not name the player. The same bad call behaves differently depending on history, which makes it hard to find.

I want each of these inputs rejected where it enters, with a message naming the player, what was wrong and the value received. Numeric problems throw `IllegalArgumentException`. Null instants throw `NullPointerException` through `Objects.requireNonNull`, which is the usual Java convention, so the change needs the `java.util.Objects` import. `playerId` goes into every message because there are many player states and the stack trace alone does not say whose data was bad.

For the numbers I add one private helper, `requireFinite(name, value)`, which uses `Double.isFinite` and formats a consistent message. `setPosition` calls it for all three coordinates before assigning any of them. Ordering matters here: if y were checked after x had been written, a rejected call would still leave a half-updated position with `hasPosition` unchanged. Checking first keeps the state exactly as it was. `addDistance` checks finiteness first and the sign second. NaN fails every comparison, so `blocks < 0.0D` alone would let NaN through. Negative zero passes, because `-0.0D < 0.0D` is false, and adding it changes nothing, so that is fine.

I considered clamping instead, with negative distances treated as zero and NaN ignored, the way `setPlayedTicks` clamps backward tick values. That clamp fits ticks, where a lower reading can come from a legitimately stale statistic and the comment documents it as intended. A negative or NaN distance, or a non-finite coordinate, has no legitimate source. It means the caller computed something wrong, and clamping would hide that. For the same reason I leave `setPlayedTicks` and its documented behaviour alone.

For time, `timeSinceLastEvent` checks `now` before looking at `lastEventAt`, so a null fails the same way whether or not an event has happened. The existing comment about returning zero before any `markEventAt` call and for an earlier `now` is still accurate. I add a sentence saying a null `now` is rejected. `markEventAt` uses the supplier form of `requireNonNull`, so the message string is only built when the check fails. It is called on every emitted event.

Legitimate callers see no difference. The tracker passes `event.occurredAt()` to `markEventAt`, feeds `addDistance` a delta that is probably a Euclidean distance between two recorded positions and therefore non-negative, and passes positions taken from the game, which are finite in normal play. The public getters and their results are unchanged, and so is the clearing behaviour of `clearPosition` and the reset methods.

Tests should pin down several things. `addDistance` with NaN, with either infinity and with a negative value each throw `IllegalArgumentException`, and both distance fields keep their previous values afterwards. `setPosition` with a non-finite y throws, and the earlier coordinates and `hasPosition` stay untouched, including the case where `hasPosition` was false before. `markEventAt(null)` throws and a previously recorded event time survives, so `timeSinceLastEvent` keeps returning the elapsed duration. `timeSinceLastEvent(null)` throws both before and after the first event. Each message should contain the player's UUID and the offending value. For example, `addDistance(-3.5)` should give "distance for player <uuid> must not be negative, got -3.5 blocks", and `setPosition(1.0, Double.POSITIVE_INFINITY, 2.0)` should give "y for player <uuid> must be finite, got Infinity".

@@ -8,6 +8,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -73,7 +74,9 @@
 
     public Duration timeSinceLastEvent(Instant now) {
         // Returns zero before any markEventAt call, and also when now is earlier than the last
-        // event.
+        // event. A null now is rejected whether or not an event has been recorded yet.
+        Objects.requireNonNull(now,
+                () -> "now must not be null when measuring time since the last event for player " + playerId);
         if (lastEventAt == null) {
             return Duration.ZERO;
         }
@@ -109,7 +112,16 @@
         return z;
     }
 
+    /**
+     * Stores a new position. All coordinates are validated before any field changes, so a
+     * rejected call leaves the previous position and hasPosition untouched.
+     *
+     * @throws IllegalArgumentException if any coordinate is NaN or infinite
+     */
     void setPosition(double x, double y, double z) {
+        requireFinite("x", x);
+        requireFinite("y", y);
+        requireFinite("z", z);
         this.x = x;
         this.y = y;
         this.z = z;
@@ -121,7 +133,18 @@
         hasPosition = false;
     }
 
+    /**
+     * Adds traveled distance to both the running total and the event counter.
+     *
+     * @throws IllegalArgumentException if blocks is NaN, infinite or negative; neither counter
+     *     changes in that case
+     */
     void addDistance(double blocks) {
+        requireFinite("distance", blocks);
+        if (blocks < 0.0D) {
+            throw new IllegalArgumentException("distance for player " + playerId
+                    + " must not be negative, got " + blocks + " blocks");
+        }
         distanceTraveledBlocks += blocks;
         distanceSinceLastDistanceEvent += blocks;
     }
@@ -152,6 +175,14 @@
     }
 
     void markEventAt(Instant occurredAt) {
-        lastEventAt = occurredAt;
+        lastEventAt = Objects.requireNonNull(occurredAt,
+                () -> "event time for player " + playerId + " must not be null");
+    }
+
+    private void requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " for player " + playerId
+                    + " must be finite, got " + value);
+        }
     }
 }
